The hash code and the success check of Status2 are much harder to read than what they compute. The hash takes dozens of lines of branching to gather three values, although the path through them never varies, and isSuccess guards an integer comparison against an exception it cannot raise. The rule that code 0 means success is also spelled out separately in hasResolution. Make these methods state plainly what they do, with the success rule held in one place, so that agreement with equals can be checked at a glance. Results must stay exactly the same for every caller.

The job of hashCode here is small: collect the status code, the resolution and the message, in that order, and pass them to ObjectHelper.hash. The present body buries this under a dozen or so locals and four conditionals. Every one of those conditionals is settled before the method starts, because each depends on Integer.parseInt of the text "0" or on a counter assigned from such a result. No field of the status and no argument ever influences which branch runs.

Following the values confirms it. parsed is 0, so stage becomes 9, target is the values array and index is 0, which puts the status code in slot 0. Because stage is not 0, text keeps its initial "0", so the next test goes to its else branch, offset becomes 15, and source and rest point at this and values. Slot 1 then receives the resolution and slot 2 the message. The branches that never run are worse than idle: they set target, rest or first to null, so a reader has to prove that the dereferences that follow are safe.

That matters because hashCode has a contract with equals. equals compares statusCode, resolution and message and deliberately skips version, and its comment says that this matches what hashCode uses. Checking that claim today means tracing two array aliases and two aliases of this. With the three values written side by side in an array initialiser, the check is a matter of reading one line against another.

I keep the explicit Object array and the existing call to ObjectHelper.hash. Writing the arithmetic by hand or switching to java.util.Objects would probably work too, but it could produce a different number, and I have no reason to change the hash. The helper still receives a fresh three-element array with the boxed code first, the resolution second and the message third. The order deserves care, since a hash over an array probably depends on it.

The predicates have a milder form of the same trouble. isSuccess wraps a comparison of an int field with 0 in a try block and returns false on InitException. Reading a field of this and comparing two ints cannot raise that exception. It must also be an unchecked type, or the compiler would reject a catch for something the body never throws. The handler is therefore unreachable, yet it suggests that a status can somehow fail to know its own code. A plain return says the same thing honestly.

hasResolution repeats the success rule in negated form by testing statusCode against 0 itself. I make it ask isSuccess instead, so the meaning of code 0 sits in one method. The class already treats success as a named concept, and the comment in hasResolution speaks of a success code, so this follows the existing vocabulary. The check still comes before the look at the resolution, and neither operand has side effects, so the short circuit behaves as it does now.

Take new Status2(8, null), which ServiceClient builds on one of its failure paths. Under the present lines the array ends up holding 8, null, null; isSuccess compares 8 with 0 and gives false; hasResolution finds a non-zero code but no resolution and gives false. Under the new lines the initialiser yields 8, null, null, isSuccess is false, and hasResolution evaluates true and then false, which is false again.

The more interesting case is code 0 together with a non-null PendingIntent. Today hasResolution stops at statusCode != 0 and returns false, although a resolution was supplied. Afterwards isSuccess returns true, its negation is false, and the answer is still false. With code 6 and the same PendingIntent both forms return true. ApiAvailability relies on this answer to choose between the resolution carried by the status and an error intent it obtains itself, so the rule must not drift.

Two comments need attention. The one in equals refers to the three slots hashCode uses, and slots stop being a helpful word once nothing is assigned by index, so it should speak of fields. In hashCode the tracing comments about stage and offset lose their subject and go away with the branches. In their place I want one short remark that version stays out of the hash because equals ignores it, which is the only thing there that a later maintainer might be tempted to correct.

A test should pin the contract rather than the shape. Two statuses that differ only in version, built through the package-private constructor, should be equal and share a hash code, and the hash should match ObjectHelper.hash over an array of code, resolution and message, including when the last two are null. For the predicates, the useful cases are code 0 and a non-zero code, each with and without a resolution; only the non-zero code with a resolution should report one, and only code 0 should report success.

@@ -216,7 +216,7 @@
 		} else {
 			Status2 other = (Status2) o;
 			// version is not compared, so two statuses that differ only in version are equal,
-			// which matches the three slots hashCode uses.
+			// which matches the three fields hashCode uses.
 			return this.statusCode == other.statusCode && ObjectHelper.equal(this.resolution, other.resolution) && ObjectHelper.equal(this.message, other.message);
 		}
 	}
@@ -227,66 +227,18 @@
 
 	@Override
 	public final int hashCode() {
-		Object[] values = new Object[3];
-		String text = "0";
-		int parsed = Integer.parseInt("0");
-		int offset = 0;
-		Status2 source = null;
-		String pending;
-		int index;
-		int stage;
-		Status2 first;
-		Object[] target;
-		// parsed is 0, so the else branch runs, stage is 9 and slot 0 receives the status code.
-		if (parsed != 0) {
-			pending = "0";
-			index = 1;
-			stage = 5;
-			first = null;
-			target = null;
-		} else {
-			stage = 9;
-			pending = "0";
-			first = this;
-			target = values;
-			index = 0;
-		}
-		if (stage != 0) {
-			target[index] = first.statusCode;
-		} else {
-			offset = stage + 4;
-			text = pending;
-		}
-		Object[] rest;
-		if (Integer.parseInt(text) != 0) {
-			offset += 5;
-			rest = null;
-		} else {
-			offset += 15;
-			source = this;
-			rest = values;
-		}
-		// offset is 15 at this point, so slot 1 receives the resolution and slot 2 then gets the
-		// message.
-		if (offset != 0) {
-			rest[1] = source.resolution;
-			rest = values;
-		}
-		rest[2] = this.message;
+		// version stays out of the hash because equals ignores it.
+		Object[] values = { this.statusCode, this.resolution, this.message };
 		return ObjectHelper.hash(values);
 	}
 
 	public final boolean hasResolution() {
 		// A success code of 0 never reports a resolution, even when one was supplied.
-		return this.statusCode != 0 && this.resolution != null;
+		return !isSuccess() && this.resolution != null;
 	}
 
 	public final boolean isSuccess() {
-		try {
-			return this.statusCode == 0;
-		} catch (InitException e) {
-			return false;
-		}
+		return this.statusCode == 0;
 	}
 
 	@Override
